The bottom bar's layout proportions are scattered through the class as bare numbers, and some are written twice. The bar's share of the screen height appears once where the background is sized and again inside the config line height. The help button's size factor and its edge inset are each repeated for width and height. Comments have to restate the percentages to explain them. I want every proportion defined once, with its meaning named, so changing the bar's look takes one edit. Every size and position must stay exactly as it is today.

The bar is sized in the constructor from the screen. The background gets the full screen width and a height of `screen.getScreenHeight() * 0.2f`. Everything vertical is then derived from that height, but through two different routes. The rotation line and the top margin of the size line read `bottomSlidersBkg.getHeight()` and multiply it by 0.35f and 0.05f. `getConfigLineHeight` ignores the background and recomputes the same bar height from the screen, as `screen.getScreenHeight() * 0.2f * 0.55f`. Its own comment admits that "the 0.2 factor is the bar's share of the screen". So the fact "the bar is a fifth of the screen" lives in two places, and nothing ties them together.

That is the core weakness. Suppose someone makes the bar taller by changing only the `setSize` call. The background, rotation line and margin follow the new height. The size line and the piece-count label keep the old one, since the label's height is `getConfigLineHeight() * 0.3f`. Suppose instead they change only `getConfigLineHeight`. Then the size line no longer fits the background it was designed for. Either way the bar drifts apart silently.

The help button has the same kind of repetition on a smaller scale. It is sized `screenWidth * 0.09f` in both dimensions. It is placed with `btnHelp.getWidth() * 1.2f` subtracted from the screen width and `btnHelp.getHeight() * 1.2f` subtracted from the bar's top. Both factors are written twice, and the width and height it reads back are the same value it just set.

The remaining numbers appear once each: 0.14f for the label width, 0.84f for the config line width and 0.02f for the left margin. As bare literals they are still explained only by comments like "84% of the screen width" or "A 2% left margin". Those comments restate the number instead of saying what it is for, and they go stale the moment the number changes.

My plan is to give every proportion a named `private static final float` next to the fields. The bar height comes from a single private `getBarHeight()` that multiplies the screen height by the bar's share. The background's `setSize` calls it, and `getConfigLineHeight` becomes `getBarHeight()` times the config line's share. The rotation line's height and the size line's top margin also use `getBarHeight()` instead of reading the background back. The help button computes its side once into a local, sizes itself with that in both dimensions, and computes one offset from it for both the x and the y. The label, line width and left margin simply use their named constants.

I considered letting `getBarHeight()` return `bottomSlidersBkg.getHeight()` so the background itself is the source of truth. I prefer computing from the screen. `getConfigLineHeight` is part of the config-line-parent interface. The config line objects probably call it on their own, possibly at times when the background's height could in principle differ from its design value. A pure function of the screen height is always defined and matches exactly what the background is set to. The background then becomes a consumer of the value, like everything else, rather than a second source.

I also considered leaving the rotation line and margin on `bottomSlidersBkg.getHeight()`, since that already reads from one place. That would keep two spellings of the same quantity side by side. Using `getBarHeight()` everywhere means every vertical measure reads from one route.

The values must stay bit-for-bit the same, because the photo list screen positions itself from this bar. It places the scroll container and scroll-up button at `bottomSlidersBkg.getTop()`. It puts the scroll hole above `btnHelp.getTop()`, and it returns `bottomSlidersBkg.getHeight()` as the bar's height.

I checked the float arithmetic. The old line height is `screen.getScreenHeight() * 0.2f * 0.55f`, which Java evaluates left to right as `(h * 0.2f) * 0.55f`. The new form is `getBarHeight() * 0.55f`, with `getBarHeight()` being `h * 0.2f`, so it is the identical sequence of float operations. The background stores exactly `h * 0.2f`, so `getBarHeight() * 0.35f` and `getBarHeight() * 0.05f` equal the old products on `bottomSlidersBkg.getHeight()`. For the help button, `btnHelp.getWidth()` and `getHeight()` after `setSize` are exactly the local side, so multiplying the local by 1.2f gives the same offsets as before.

Take a 1080 by 1920 screen as an example.

Today the bar is roughly 384 high. The config line height is roughly 211.2 and the label is 151.2 by roughly 63.36. The rotation line is roughly 134.4 high, and the size line's top lies roughly 19.2 below the bar's top. The help button is 97.2 square with an offset of 116.64, so it sits at x 963.36 and roughly 267.36 in y. The lines are 907.2 wide with a left margin of 21.6.

With the named constants, every one of those comes out the same, because each is the same multiplication written once. A second example, a 720 by 1280 screen, gives a bar of about 256, a line height of about 140.8 and a help button of 64.8, before and after alike.

The comments that quoted percentages need mending, or they become the only place the numbers still live in prose. The comment on the background's size now says its height comes from `getBarHeight`, which `getConfigLineHeight` builds on too. The size line's comment says its height is the config line height and its top lies a margin below the bar's top, both shares of the bar height. The rotation line's comment says it takes a smaller share of the same bar height and reuses the size line's y.

The old comment in `getConfigLineHeight` claimed "each line takes 55% of the bar height". That was never true of the rotation line, which takes 0.35. Its replacement says only what the method returns. The "inset by a fifth of its own size" remark on the help button stays accurate, since the 1.2 offset leaves a 0.2 gap, so I keep it.

The constants are private, and `getBarHeight()` is private too. Nothing outside the class can rely on them, and the public surface of `bottomSlidersBkg`, `btnHelp`, the resynch and update methods and the interface methods keeps its names and results. The help dialog, the toggle handler and the resynch logic are not touched. They have nothing to do with layout.

One ordering detail matters. `getBarHeight()` uses only `screen`, which is assigned second in the constructor, before the background is created. So calling it from `setSize`, and indirectly from `getConfigLineHeight` while sizing the label, is safe in the same way the old code was. No constant depends on another field's initialisation.

A test should pin down the geometry on one or two screen sizes. It should check that `bottomSlidersBkg.getHeight()` equals a fifth of the screen height. `getConfigLineHeight()` should equal that times 0.55f, and `getConfigLineWidth()` and `getConfigLinePosX()` should equal the screen width times 0.84f and 0.02f. The help button's size and position should match the 1.2 inset from the top-right corner. Comparing against the literal products used before is the clearest proof that the restructuring changed nothing a caller could observe.

@@ -46,14 +46,38 @@
     private final JigsawPauseConfigLine sizeLine;
     private final JigsawPauseConfigLine rotationLine;
 
+    /** The bar's share of the screen height. Every vertical measure of the bar derives from it. */
+    private static final float BAR_HEIGHT_SHARE_OF_SCREEN = 0.2f;
+    /** The config line height as a share of the bar height; the size line uses it. */
+    private static final float CONFIG_LINE_HEIGHT_SHARE_OF_BAR = 0.55f;
+    /** The rotation line's height as a share of the bar height. */
+    private static final float ROTATION_LINE_HEIGHT_SHARE_OF_BAR = 0.35f;
+    /** How far below the bar's top the lines' top position lies, as a share of the bar height. */
+    private static final float LINES_TOP_MARGIN_SHARE_OF_BAR = 0.05f;
+    /** The help button's side, as a share of the screen width. */
+    private static final float HELP_BUTTON_SIZE_SHARE_OF_WIDTH = 0.09f;
+    /**
+     * How far the help button's left and bottom edges lie from the bar's right and top edges, in
+     * multiples of its own size.
+     */
+    private static final float HELP_BUTTON_EDGE_OFFSET = 1.2f;
+    /** The piece-count label's width as a share of the screen width. */
+    private static final float PIECES_LABEL_WIDTH_SHARE_OF_WIDTH = 0.14f;
+    /** The piece-count label's height as a share of the config line height. */
+    private static final float PIECES_LABEL_HEIGHT_SHARE_OF_LINE = 0.3f;
+    /** The config lines' width as a share of the screen width. */
+    private static final float CONFIG_LINE_WIDTH_SHARE_OF_WIDTH = 0.84f;
+    /** The config lines' left margin as a share of the screen width. */
+    private static final float CONFIG_LINE_LEFT_MARGIN_SHARE_OF_WIDTH = 0.02f;
+
     public JigsawMainMenuBottomBarWithSliders(final JigsawGame jigsawGame, final JigsawScreenSelectPhoto screen) {
         this.jigsawGame = jigsawGame;
         this.screen = screen;
         float screenWidth = screen.getScreenWidth();
 
         bottomSlidersBkg = new Image(jigsawGame.texManager.mainMenuNewBottomBarBkg);
-        // The bar is 20% of the screen height, which getConfigLineHeight builds on.
-        bottomSlidersBkg.setSize(screenWidth, screen.getScreenHeight() * 0.2f);
+        // The bar's height comes from getBarHeight, which getConfigLineHeight builds on as well.
+        bottomSlidersBkg.setSize(screenWidth, getBarHeight());
         // An empty listener makes the background catch touches, so they do not pass to the photo
         // list below it.
         bottomSlidersBkg.addListener(new ClickListener());
@@ -61,9 +85,11 @@
 
         btnHelp = new Button(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnBottomSlidersBarHelp.get(0)),
                 new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnBottomSlidersBarHelp.get(1)));
-        btnHelp.setSize(screenWidth * 0.09f, screenWidth * 0.09f);
+        float helpButtonSize = screenWidth * HELP_BUTTON_SIZE_SHARE_OF_WIDTH;
+        btnHelp.setSize(helpButtonSize, helpButtonSize);
         // The help button sits in the top-right corner, inset by a fifth of its own size.
-        btnHelp.setPosition(screenWidth - btnHelp.getWidth() * 1.2f, bottomSlidersBkg.getTop() - btnHelp.getHeight() * 1.2f);
+        float helpButtonOffset = helpButtonSize * HELP_BUTTON_EDGE_OFFSET;
+        btnHelp.setPosition(screenWidth - helpButtonOffset, bottomSlidersBkg.getTop() - helpButtonOffset);
         btnHelp.setName("help");
         btnHelp.addListener(new ClickListener() {
             @Override
@@ -75,16 +101,17 @@
         addActor(btnHelp);
 
         piecesCountLabel = new Label("", new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
-        // Created before the size line because the line's constructor receives it; its height is
-        // 30% of the line height.
-        piecesCountLabel.setSize(screenWidth * 0.14f, getConfigLineHeight() * 0.3f);
+        // Created before the size line because the line's constructor receives it; its height is a
+        // share of the line height.
+        piecesCountLabel.setSize(screenWidth * PIECES_LABEL_WIDTH_SHARE_OF_WIDTH,
+                getConfigLineHeight() * PIECES_LABEL_HEIGHT_SHARE_OF_LINE);
         piecesCountLabel.setAlignment(Align.center);
         piecesCountLabel.setName("piecesCount");
 
         sizeLine = new JigsawPauseConfigLine(jigsawGame, this, jigsawGame.texManager.mainMenuNewBottomSizeIcon, piecesCountLabel, false, null, true);
-        // The line is 11% of the screen high, and its top position is 5% of the bar height below
-        // the bar's top.
-        sizeLine.setLineHeightAndPosition(getConfigLineHeight(), bottomSlidersBkg.getTop() - bottomSlidersBkg.getHeight() * 0.05f, 0);
+        // The line takes the config line height, and its top position lies a margin below the
+        // bar's top; both are shares of the bar height.
+        sizeLine.setLineHeightAndPosition(getConfigLineHeight(), bottomSlidersBkg.getTop() - getBarHeight() * LINES_TOP_MARGIN_SHARE_OF_BAR, 0);
         sizeLine.setTextLines(jigsawGame.translationManager.getStartMatchConfigLineSize(), null);
         addActor(sizeLine);
 
@@ -104,9 +131,9 @@
                 return jigsawGame.prefsManager.getSelectedPieceRotation();
             }
         }, false);
-        // The rotation line is 35% of the bar height, which is 7% of the screen, and uses the size
-        // line's y.
-        rotationLine.setLineHeightAndPosition(bottomSlidersBkg.getHeight() * 0.35f, sizeLine.getY(), 0);
+        // The rotation line takes a smaller share of the same bar height than the size line, and
+        // uses the size line's y.
+        rotationLine.setLineHeightAndPosition(getBarHeight() * ROTATION_LINE_HEIGHT_SHARE_OF_BAR, sizeLine.getY(), 0);
         addActor(rotationLine);
 
         // The initial text shows the selected count, not a drag preview.
@@ -143,23 +170,27 @@
         rotationLine.updatePositionOfToggleSlider();
     }
 
+    /**
+     * The bar's height, the one source for the background's height and every line height derived
+     * from it.
+     */
+    private float getBarHeight() {
+        return screen.getScreenHeight() * BAR_HEIGHT_SHARE_OF_SCREEN;
+    }
+
     @Override
     public float getConfigLineWidth() {
-        // 84% of the screen width.
-        return screen.getScreenWidth() * 0.84f;
+        return screen.getScreenWidth() * CONFIG_LINE_WIDTH_SHARE_OF_WIDTH;
     }
 
     @Override
     public float getConfigLineHeight() {
-        // The 0.2 factor is the bar's share of the screen, so each line takes 55% of the bar
-        // height.
-        return screen.getScreenHeight() * 0.2f * 0.55f;
+        return getBarHeight() * CONFIG_LINE_HEIGHT_SHARE_OF_BAR;
     }
 
     @Override
     public float getConfigLinePosX() {
-        // A 2% left margin.
-        return screen.getScreenWidth() * 0.02f;
+        return screen.getScreenWidth() * CONFIG_LINE_LEFT_MARGIN_SHARE_OF_WIDTH;
     }
 
     @Override
